Screens can observe the three beauty values on the dashboard, but nothing tells them when the beauty mode itself changes, so a mode selector can go stale. Let screens observe the current beauty mode, read-only. Code that reads or assigns the mode directly must keep working.

beautyFaceModeValue is a plain field that starts at BeautyFaceMode.Default, while beautyFaceBilateralValue, beautyFaceBrightnessValue and beautyFaceSkinValue beside it are MutableLiveData. A screen that wants to show the active mode can only read the field at a moment of its own choosing. It cannot infer the mode reliably from the three values either, since two modes may hold the same numbers. DashboardFragment calls DashboardInfo.initData, which probably assigns the stored mode, and that is one moment when a selector would need to hear about it.

Turning the field into a MutableLiveData would match its neighbours, but it would break every place that reads or assigns beautyFaceModeValue as a mode. I therefore keep the property and its type, and give it a setter that stores the value and forwards it to a private MutableLiveData. Screens get that object typed as LiveData, so the only way to change the mode is still through beautyFaceModeValue and the two cannot be driven apart from outside.

The setter uses postValue instead of assigning value. A plain field can be assigned from any thread today, whereas assigning a LiveData value off the main thread throws. Posting also helps ordering: main-thread code that assigns the mode and then updates the three beauty values completes both before mode observers run. The cost is that the observable mode can briefly lag behind the field, and that several assignments in quick succession may deliver only the last one. Both are fine for display, and the comments say so where it matters.

Take an assignment of some mode M other than Default. Under the present lines the field becomes M and no observer runs. Under the new ones the field becomes M at once, and active observers receive M when the main thread handles the post. With no assignment at all, a new observer receives Default. A test should pin down both cases, and also that beautyFaceModeValue returns M immediately after the assignment, before the post is delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garbevel.app.R
 import com.garbevel.app.dao.AppDatabase
@@ -71,10 +72,23 @@
   var marqueeBackgroundColor = MutableLiveData(marqueeBackgroundColorDefault)
 
   /**
-   * A plain field, not LiveData, so a change of mode is not announced to observers; only the three
-   * beauty values below are.
+   * The current mode as a plain value. Each assignment is also announced through beautyFaceMode.
    */
   var beautyFaceModeValue = BeautyFaceFragment.BeautyFaceMode.Default
+    set(value) {
+      field = value
+      // Posted, so any thread may assign the mode, and main-thread code can update the beauty
+      // values right after it before mode observers run.
+      beautyFaceModeLiveData.postValue(value)
+    }
+  private val beautyFaceModeLiveData = MutableLiveData(beautyFaceModeValue)
+
+  /**
+   * Read-only, observable form of beautyFaceModeValue. It can lag briefly behind that property,
+   * and quick successive changes may deliver only the last mode.
+   */
+  val beautyFaceMode: LiveData<BeautyFaceFragment.BeautyFaceMode> = beautyFaceModeLiveData
+
   var beautyFaceBilateralValue = MutableLiveData(beautyFaceBilateralDefault)
   var beautyFaceBrightnessValue = MutableLiveData(beautyFaceBrightnessDefault)
   var beautyFaceSkinValue = MutableLiveData(beautyFaceSkinDefault)
